Refreshing the teaching materials list means clearing it and filling it again, and today the empty placeholder appears the instant the list is cleared. If the new items arrive a moment later, the user sees "nothing here" flash up although materials are on the way.

After a clear on screen, hold the placeholder back for a short pause and let it fade in only if the list is still empty. If items arrive first, it must never show. Removing the last item or adding an empty result should still show it at once, and a placeholder already visible should stay. Existing callers must work unchanged.

The placeholder is a plain function of the item count. updateEmptyView sets emptyLayout to GONE when adapter.getItemCount() is above 0 and to VISIBLE otherwise, and clearMaterials calls it straight after adapter.clearMaterials(). So a clear always puts the placeholder on screen, in the same call, with no regard for what comes next.

That is right for a list that is really empty and wrong for one that is being refreshed. Both fragments that use this view call clearMaterials and also addMaterials, so clearing is probably the first half of a reload. When both calls land before the next frame, nobody notices. When the materials come from a request, frames are probably drawn in between, and the user reads an empty message that is about to be contradicted.

The view cannot know whether a refill is coming, but it can tell the kinds of change apart. A removal or an add is a final statement about the contents: if the count is 0 afterwards, the list is empty. A clear is ambiguous. So only the clear path needs a pause, and updateEmptyView can keep its immediate answer for the rest.

One alternative is a loading flag that the fragments set before a reload. That is more explicit, but every caller has to remember to set and reset it, and a request that fails without a reset leaves the area blank for good. A timer inside the view needs nothing from callers and always ends in a correct state. Another option is to swap the whole contents in one call, but the clear and add calls are already what callers use, and a swap does not help while the new data is still on its way.

For the timing I choose 300 ms of waiting and a 150 ms fade. The wait should cover a quick response, while a truly empty list still explains itself soon enough. The fade makes the late arrival look deliberate instead of like a second glitch. Both are constants at the top of the class, so they are easy to tune.

Take a list of five items on an attached view, with the placeholder hidden, and a reload that delivers four items 200 ms after the clear. Under the present lines the count becomes 0, emptyLayout turns VISIBLE, and it stays so until the four items arrive and turn it GONE: a flash of about 200 ms. Under the new lines the clear leaves emptyLayout GONE and posts a task for 300 ms. At 200 ms the add reaches updateEmptyView, which drops the task first and then sees a count of 4, so the placeholder never appears.

Now take the same list cleared with nothing following. Today the placeholder is there immediately. With the pause, the area is blank for 300 ms, then the task sets the alpha to 0, makes emptyLayout VISIBLE and animates to full opacity. If the reload instead answers with an empty list after 100 ms, the add path runs updateEmptyView with a count of 0, which cancels the wait and shows the placeholder right then, because the answer is known.

Removal needs a little care. If removeMaterial is called during the pause, the list is already empty, so there is nothing to remove, yet an unconditional updateEmptyView would see a count of 0 and bring the placeholder up early. That would restore the flash through a side door. While the pause is running, removeMaterial therefore leaves the placeholder alone; outside it, removing the last item shows the placeholder at once, as today.

Two situations should skip the pause. If the placeholder is already visible when a clear comes in, hiding it for a moment would create a new blink, so it simply stays. If the view is not attached to a window, there is no one to see a flash and delayed posting on a detached view is unreliable, so the clear settles immediately, which is the present behaviour. I test getWindowToken() for that because it is available on every platform level. A second clear during the pause restarts it, since it probably belongs to a newer load that deserves its own chance to finish.

Detaching is the other way to lose a pending task. If the view leaves its window during the pause, the callback must not linger, and the view should not come back blank. onDetachedFromWindow therefore resolves a pending pause through updateEmptyView, which gives VISIBLE for the empty list. When no pause is pending it only stops a fade in progress and restores full opacity, without touching visibility, so an unrelated detach changes nothing a user could notice.

All of the cancelling sits in one helper, which removes the callback, clears the pending flag, stops the fade and resets the alpha to 1. updateEmptyView calls it first, so any definite answer overrides whatever transition is under way. Resetting the alpha matters: a fade interrupted halfway would otherwise leave emptyLayout partly transparent the next time it is shown. This assumes the placeholder is fully opaque in its layout, which it probably is, but that is worth a glance.

The existing methods are bracketed by AppMethodBeat.i and AppMethodBeat.o with numeric ids. I leave the new methods without them: the numbers have to be unique to be useful, and ids picked by hand could collide with ones used elsewhere and mislabel traces. The comments that claim every change ends in updateEmptyView, and that the placeholder matches the list after every change, stop being true and have to describe the pause. No public signature changes; the one thing callers get differently is when the placeholder shows after a clear.

A test should use an attached view and a controllable main looper. It should pin that a clear on a filled list leaves the placeholder hidden, that it is visible once 300 ms pass without items, and that an add at 200 ms keeps it hidden even after the clock moves well past the limit. Further cases worth fixing are removing the last item with no pause, removing any id during the pause, adding an empty list during the pause, clearing while the placeholder is visible, and detaching mid-pause, which must leave it visible at full opacity.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of teaching materials, with a placeholder layout in place of the list when
  * it is empty. All list data lives in a MaterialsAdapter made once in initView. Callers add,
- * remove or clear items through this view. Every change ends with updateEmptyView, which shows or
- * hides the placeholder based on the adapter's item count. Item clicks go from the adapter to a
+ * remove or clear items through this view. Adding and removing settle the placeholder at once
+ * through updateEmptyView, based on the adapter's item count. Clearing goes through
+ * scheduleEmptyView, which holds the placeholder back for a moment because a refill often follows.
+ * Item clicks go from the adapter to a
  * listener that is passed in through setMaterialsItemClickListener.
  */
 package com.dramevel.koo_common.sl_teachmaterials;
@@ -24,11 +26,31 @@
 
 public class SLTeachMaterialsView extends RelativeLayout{
     /**
+     * How long a cleared list may stay blank before the placeholder appears.
+     */
+    private static final long EMPTY_DELAY_MS = 300;
+    private static final long EMPTY_FADE_MS = 150;
+
+    /**
      * Placeholder that is visible only while the adapter holds no items.
      */
     private RelativeLayout emptyLayout;
     private RecyclerView materialsRecycler;
     private MaterialsAdapter adapter;
+    /**
+     * True from a clear until the placeholder is shown or another change settles it. The list is
+     * always empty during that time.
+     */
+    private boolean emptyPending;
+    private final Runnable showEmptyTask = new Runnable() {
+        @Override
+        public void run() {
+            emptyPending = false;
+            emptyLayout.setAlpha(0f);
+            emptyLayout.setVisibility(View.VISIBLE);
+            emptyLayout.animate().alpha(1f).setDuration(EMPTY_FADE_MS).start();
+        }
+    };
 
     public SLTeachMaterialsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +85,20 @@
     }
 
     /**
+     * A delayed placeholder must not get lost with the window, so a pending one is settled here.
+     * Otherwise only a running fade is finished and the visibility stays as it is.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if(emptyPending){
+            updateEmptyView();
+        }else{
+            resetEmptyTransition();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * The adapter is always created by the constructors, so the null check never skips the call
      * here.
      */
@@ -101,28 +137,36 @@
 
     /**
      * Only the first item whose file id equals materialsId is removed. If no id matches, the list
-     * stays the same and only the placeholder visibility is checked again.
+     * stays the same and only the placeholder visibility is checked again. Shortly after a clear
+     * there is nothing to remove, so a pending placeholder keeps its delay.
      */
     public void removeMaterial(String materialsId){
         AppMethodBeat.i(40222);
         adapter.removeMaterial(materialsId);
-        updateEmptyView();
+        if(!emptyPending){
+            updateEmptyView();
+        }
         AppMethodBeat.o(40222);
     }
 
+    /**
+     * Empties the list at once. The placeholder follows after a short delay, and not at all if
+     * items are added before that.
+     */
     public void clearMaterials(){
         AppMethodBeat.i(40223);
         adapter.clearMaterials();
-        updateEmptyView();
+        scheduleEmptyView();
         AppMethodBeat.o(40223);
     }
 
     /**
-     * A count above 0 hides the placeholder and a count of 0 shows it, so the placeholder matches
-     * the list after every change.
+     * A count above 0 hides the placeholder and a count of 0 shows it. This takes effect at once
+     * and overrides a delayed or fading placeholder left over from a clear.
      */
     private void updateEmptyView(){
         AppMethodBeat.i(40224);
+        resetEmptyTransition();
         if(adapter != null){
             if(adapter.getItemCount() > 0){
                 emptyLayout.setVisibility(View.GONE);
@@ -132,4 +176,30 @@
         }
         AppMethodBeat.o(40224);
     }
+
+    /**
+     * Shows the placeholder after EMPTY_DELAY_MS unless another change settles it first. There is
+     * no delay when the placeholder is already visible, because hiding it would make it blink, or
+     * when the view is not attached to a window, because nobody can see it flash.
+     */
+    private void scheduleEmptyView(){
+        if(getWindowToken() == null || emptyLayout.getVisibility() == View.VISIBLE){
+            updateEmptyView();
+            return;
+        }
+        resetEmptyTransition();
+        emptyPending = true;
+        postDelayed(showEmptyTask, EMPTY_DELAY_MS);
+    }
+
+    /**
+     * Drops a pending placeholder and stops a running fade. The alpha goes back to 1 so that an
+     * interrupted fade does not leave the placeholder half transparent.
+     */
+    private void resetEmptyTransition(){
+        removeCallbacks(showEmptyTask);
+        emptyPending = false;
+        emptyLayout.animate().cancel();
+        emptyLayout.setAlpha(1f);
+    }
 }
